When another screen or a notification opens the pass details on a phone, it always lands on the first tab. A caller that wants the live stream or the details page has no way to ask for it. Launching intents should be able to name the tab to open on, using radar, details or stream in an initialTab extra. Names that don't apply to the pass should fall back quietly to the first tab, and recreating the screen should keep the page the user was on.

Today onCreate builds the phone pager from a list that varies with the pass. The radar tab exists only when tenDaysError is false, and the details tab is always added. The stream tab is added when the type contains ISS or under the ten-days error. It then calls mPager.setAdapter and never sets a current item, so a fresh launch always opens on page 0. A caller can only start the activity with pass extras, so there is no way to open straight on a particular tab.

Because the page set changes, a numeric position in the intent would be fragile. Index 1 means details for a normal pass but stream under the ten-days error. I'd rather let the caller name the tab and resolve the position while the list is built. Just before each fragment is appended, if the requested name matches that tab, I record fragments.size() as the start page. That way the position always matches what was actually added. The name is read straight from the launching extras in onCreate, not in receiveData. receiveData also handles saved state, and onSaveInstanceState should not grow a new key. The extra name and the three accepted values become package-visible constants next to the existing preference keys, so callers in the package can use them.

Recreation needs care. The ViewPager probably restores its own page from the view state, and a forced setCurrentItem would fight that. So the name is honoured only when the saved bundle is null and the intent has extras. When the name is missing, unknown, or points to a tab this pass doesn't have, the start page stays -1. Nothing is changed then, and the current behaviour of opening on the first page remains. I call setCurrentItem with smoothScroll false and only when the start page is above 0, so the default case takes the same path as now. Tablets skip the pager branch entirely, so the extra has no effect there. onCreateOptionsMenu, the title logic and the saved keys are untouched.

A few examples. A normal ISS pass launched with initialTab set to stream builds radar at 0, details at 1 and stream at 2. It opens on page 2, where it used to open on radar. A ten-days-error pass with initialTab radar has no radar tab and builds details at 0 and stream at 1. The start page stays -1, and it opens on details exactly as it does now. A non-ISS pass asking for stream also falls back to page 0.

A test should launch with each name on a normal ISS pass and check mPager's current item is 0, 1 or 2. It should also cover an absent tab under the ten-days error, an unknown string, and a recreation with a saved bundle, which should keep the restored page rather than jump back.

@@ -115,6 +115,11 @@
 	protected static final String NATURAL_ALLOWED = "naturalAllowed";
 	protected static final String RADIO_ALLOWED = "radioAllowed";
 	protected static final String COMBO_PACK = "comboPack";
+	// Optional launch extra naming the tab a phone opens on, with its accepted values.
+	static final String INITIAL_TAB = "initialTab";
+	static final String TAB_RADAR = "radar";
+	static final String TAB_DETAILS = "details";
+	static final String TAB_STREAM = "stream";
 
 	/**
 	 * Set by receiveData. On phones it removes the radar tab and the calendar and send menu items,
@@ -752,19 +757,33 @@
 			// and the stream tab appears for ISS types or under that error. Example: a normal ISS
 			// pass gives radar, details and stream. A normal non-ISS pass gives radar and details,
 			// and an error case gives details and stream.
+			// The launching intent may name a starting tab; recreation ignores it so the pager
+			// keeps its restored page. The position is taken as each matching tab is added.
+			String initialTab = (bundle == null && data != null) ? data.getString(INITIAL_TAB) : null;
+			int startPage = -1;
+
 			if (!tenDaysError) { // Fragment 0
+				if (TAB_RADAR.equals(initialTab)) {
+					startPage = fragments.size();
+				}
 				Bundle radarData = new Bundle();
 				radarData.putString("Title", getString(R.string.radar_tab));
 				fragments.add(RadarFragment.newInstance(radarData));
 			}
 
 			// Fragment 1
+			if (TAB_DETAILS.equals(initialTab)) {
+				startPage = fragments.size();
+			}
 			Bundle satData = new Bundle();
 			satData.putString("Title", getString(R.string.details_tab));
 			fragments.add(NewDetailsFragment.newInstance(satData));
 
 			if ((GlobalData.getType().contains("ISS")) || (tenDaysError))	{
 				// Fragment 2
+				if (TAB_STREAM.equals(initialTab)) {
+					startPage = fragments.size();
+				}
 				Bundle streamData = new Bundle();
 				streamData.putString("Title", getString(R.string.stream_tab));
 				fragments.add(StreamFragment.newInstance(streamData));
@@ -773,6 +792,10 @@
 			this.mPagerAdapter = new MyFragmentAdapter(fragmentManager, fragments);
 
 			mPager.setAdapter(this.mPagerAdapter);
+			// An unknown name or a tab this pass lacks leaves the pager on its first page.
+			if (startPage > 0) {
+				mPager.setCurrentItem(startPage, false);
+			}
 			
 			// Custom listener to prevent colliding input
 			ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
